The request assembly in the contact test endpoints is harder to read than it needs to be. Each handler opens a mutable request builder, fills it over several separate statements, and finishes it only inside the service call, so nowhere does a finished request appear as one value. The phone contact handler also copies its phones through an extra list before sending them. Make each handler show its complete request in one place before the call. What is sent must not change: same fields, same values, same phone order, and a missing phones parameter still means zero phones.

All eight handlers follow the same pattern. A local named builder is created from the request type's newBuilder method, one statement per field mutates it, and the service call on contactServicePrx takes builder.build() as its argument. The result is correct, but the request itself never has a name. To know what is sent, I have to follow a mutable variable from its declaration down to the argument list of the call.

That matters more here than it would elsewhere, because assembling a request is nearly all these handlers do. In contactApply, for instance, three of the statements exist only to prepare the argument of the fourth. The repeated word builder at the start of every line carries no information and pushes the field names, which do matter, further right.

Protobuf's generated builders are designed for something better: each setter returns the builder, so the setters can be chained and ended with build. I want each handler to declare a local req of the finished, immutable message type and then pass req to the proxy. After that statement nothing can alter the request, and the call line says only which operation runs with which message.

I considered pulling the assembly out into a private method per request, or a shared helper for the id that most of them set. Neither pays off. The request types are all different, so a shared helper would need generics or reflection to save one line, and a method per request would move the field list away from the endpoint it explains. Keeping the chain inside the handler leaves the form parameters and the fields they fill side by side.

The local rsp stays in every handler that has it, with the same type as now. I could fold the proxy call into the return statement too, but that would make the service call and the reading of the reply share a line, and several handlers have a comment on what the reply is reduced to. Those comments sit well where they are.

Two handlers have a comment in the middle of their setter statements. In testSearchContact it explains that the id is fixed at 3, and in contactApplyOperate it explains that the type is always AGREE. Both notes belong to one particular field, so I keep each of them directly above its setter inside the chain. Java allows a comment between chained calls, and the deeper indentation only means wrapping the text at different words.

For testSearchContact, take the keyword "abc". Today the builder receives keyword "abc", then id 3, and build runs as the argument to searchContact. With the chain, the message again has keyword "abc" and id 3, and it is built one statement earlier. The bmId of the reply is returned as before, so the caller cannot tell the two apart.

The setter order deserves care even though it does not affect the content of a message. A protobuf string setter rejects null with an exception, so the order decides which setter is reached first. I keep every chain in the order its statements have today, including contactDelete, which sets the identifier before the id. The build step moves out of the argument list, but it still runs before the proxy method is invoked, so a failure while assembling still means that nothing is sent.

getPhoneContact needs slightly more than the mechanical conversion. It creates an empty LinkedList, adds Arrays.asList(phones) to it, and hands that list to addAllPhone. The copy buys nothing: addAllPhone takes any iterable, reads it straight away and adds each element to the repeated field, and nothing else uses phoneList. The chain can pass Arrays.asList(phones) directly, which is a view over the array in the same order.

The null check on phones has to survive and has to come before the chain, since Arrays.asList on a null array throws. It is a statement and cannot live inside the expression, so the handler becomes the check first, then the request, then the call. That moves the check ahead of the id and device id setters, which is harmless because they take plain numbers and do not depend on it.

With phones holding "200" and "100", the present lines build a linked list of "200", "100" and add both in that order. The new lines add "200" and then "100" from the array view, giving the same repeated field. With phones null, both versions swap in an empty array and send a request that has the id and device id set and zero phones.

Two things follow from dropping the copy. The comment that says the copy keeps the phones in order would describe something that no longer happens, so it has to speak of the phones themselves while still stating the order and the one entry per phone. The imports of LinkedList and List also lose their only use and should go, while Arrays stays because the chain still calls it.

I leave the reply side of getPhoneContact alone. It also fills a builder, but it does so from a loop over the contacts in the reply, where a named builder is a reasonable tool. Turning that into a stream would be a separate matter of taste and has nothing to do with how requests read. The local phoneContactRsp therefore keeps its name, because the code below it reads from it.

A test for this should replace the proxy with a stand-in that captures its argument and compare the captured message with an expected one for each handler. The cases most worth pinning down are id 3 in the search request, type AGREE in the operate request, phones arriving in the order given, and null phones producing an empty repeated field. Since generated messages compare by content, one equality check per handler covers every field, and the same checks should hold both before and after the rewrite.

@@ -19,8 +19,6 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,12 +46,13 @@
     @ApiOperation("搜索联系人")
     @PostMapping("testSearchContact")
     public String testSearchContact(String keyword) {
-        IContact.SearchContactReq.Builder builder = IContact.SearchContactReq.newBuilder();
-        builder.setKeyword(keyword);
-        // The id is fixed at 3 whatever the caller sends, so only the keyword varies between
-        // calls.
-        builder.setId(3L);
-        IContact.SearchContactRsp rsp = contactServicePrx.searchContact(builder.build());
+        IContact.SearchContactReq req = IContact.SearchContactReq.newBuilder()
+                .setKeyword(keyword)
+                // The id is fixed at 3 whatever the caller sends, so only the keyword varies
+                // between calls.
+                .setId(3L)
+                .build();
+        IContact.SearchContactRsp rsp = contactServicePrx.searchContact(req);
         // Only the bmId field of the reply is returned, and every other field of the search result
         // is dropped.
         return rsp.getBmId();
@@ -61,10 +60,11 @@
     @ApiOperation("申请添加")
     @PostMapping("contactApply")
     public String contactApply(long id, String identifier) {
-        IContact.ContactApplyReq.Builder builder = IContact.ContactApplyReq.newBuilder();
-        builder.setId(id);
-        builder.setIdentifier(identifier);
-        IContact.ContactApplyRsp rsp = contactServicePrx.contactApply(builder.build());
+        IContact.ContactApplyReq req = IContact.ContactApplyReq.newBuilder()
+                .setId(id)
+                .setIdentifier(identifier)
+                .build();
+        IContact.ContactApplyRsp rsp = contactServicePrx.contactApply(req);
         // The reply is reduced to the string form of its code, so the caller sees success or
         // failure but no other data.
         return rsp.getCode().toString();
@@ -72,23 +72,25 @@
     @ApiOperation("同意、拒绝添加")
     @PostMapping("contactApplyOperate")
     public String contactApplyOperate(long id, int deviceId, String identifier) {
-        IContact.ContactApplyOperateReq.Builder builder = IContact.ContactApplyOperateReq.newBuilder();
-        builder.setId(id);
-        builder.setIdentifier(identifier);
-        builder.setDeviceId(deviceId);
-        // The operation type is always AGREE, so this endpoint can only accept an application and
-        // never sends a rejection.
-        builder.setType(IContact.ContactApplyOperateType.AGREE);
-        IContact.ContactApplyOperateRsp rsp = contactServicePrx.contactApplyOperate(builder.build());
+        IContact.ContactApplyOperateReq req = IContact.ContactApplyOperateReq.newBuilder()
+                .setId(id)
+                .setIdentifier(identifier)
+                .setDeviceId(deviceId)
+                // The operation type is always AGREE, so this endpoint can only accept an
+                // application and never sends a rejection.
+                .setType(IContact.ContactApplyOperateType.AGREE)
+                .build();
+        IContact.ContactApplyOperateRsp rsp = contactServicePrx.contactApplyOperate(req);
         return rsp.getCode().toString();
     }
     @ApiOperation("联系人申请列表")
     @PostMapping("contactApplyList")
     public String contactApplyList(long id, long lastUpdateTimestamp) {
-        IContact.ContactApplyListReq.Builder builder = IContact.ContactApplyListReq.newBuilder();
-        builder.setId(id);
-        builder.setLastUpdateTimestamp(lastUpdateTimestamp);
-        IContact.ContactApplyListRsp rsp = contactServicePrx.contactApplyList(builder.build());
+        IContact.ContactApplyListReq req = IContact.ContactApplyListReq.newBuilder()
+                .setId(id)
+                .setLastUpdateTimestamp(lastUpdateTimestamp)
+                .build();
+        IContact.ContactApplyListRsp rsp = contactServicePrx.contactApplyList(req);
         // Only the code is returned here, so the applications in the reply are not shown to the
         // caller.
         return rsp.getCode().toString();
@@ -96,10 +98,11 @@
     @ApiOperation("联系人列表")
     @PostMapping("contactList")
     public String contactList(long id, long lastUpdateTimestamp) {
-        IContact.ContactListReq.Builder builder = IContact.ContactListReq.newBuilder();
-        builder.setId(id);
-        builder.setLastUpdateTimestamp(lastUpdateTimestamp);
-        IContact.ContactListRsp rsp = contactServicePrx.contactList(builder.build());
+        IContact.ContactListReq req = IContact.ContactListReq.newBuilder()
+                .setId(id)
+                .setLastUpdateTimestamp(lastUpdateTimestamp)
+                .build();
+        IContact.ContactListRsp rsp = contactServicePrx.contactList(req);
         // Unlike the other handlers, the whole reply is serialised to JSON, so the contact entries
         // and their fields are visible.
         return ProtoUtil.toJson(rsp);
@@ -107,38 +110,39 @@
     @ApiOperation("删除联系人")
     @PostMapping("contactDelete")
     public String contactDelete(long id, int deviceId, String identifier) {
-        IContact.ContactDeleteReq.Builder builder = IContact.ContactDeleteReq.newBuilder();
-        builder.setIdentifier(identifier);
-        builder.setId(id);
-        builder.setDeviceId(deviceId);
-        IContact.ContactDeleteRsp rsp = contactServicePrx.contactDelete(builder.build());
+        IContact.ContactDeleteReq req = IContact.ContactDeleteReq.newBuilder()
+                .setIdentifier(identifier)
+                .setId(id)
+                .setDeviceId(deviceId)
+                .build();
+        IContact.ContactDeleteRsp rsp = contactServicePrx.contactDelete(req);
         return rsp.getCode().toString();
     }
     @ApiOperation("用户信息更新")
     @PostMapping("contactInfoUpdate")
     public String contactInfoUpdate(long id) {
-        IContact.ContactInfoUpdateReq.Builder builder = IContact.ContactInfoUpdateReq.newBuilder();
-        builder.setId(id);
-        IContact.ContactInfoUpdateRsp rsp = contactServicePrx.contactInfoUpdate(builder.build());
+        IContact.ContactInfoUpdateReq req = IContact.ContactInfoUpdateReq.newBuilder()
+                .setId(id)
+                .build();
+        IContact.ContactInfoUpdateRsp rsp = contactServicePrx.contactInfoUpdate(req);
         return rsp.getCode().toString();
     }
     @ApiOperation("本地通讯录")
     @PostMapping("getPhoneContact")
     public String getPhoneContact(long userId, int deviceId, String[] phones){
-        IContact.PhoneContactReq.Builder builder = IContact.PhoneContactReq.newBuilder();
-        builder.setId(userId);
-        builder.setDeviceId(deviceId);
         // When no phones parameter is sent, Spring binds the array as null, and Arrays.asList
         // would then throw. Using an empty array instead sends a request with zero phones.
         if (phones == null) {
             phones = new String[0];
         }
-        // The copy keeps the phones in the order they were sent, and each one becomes one entry of
-        // the repeated phone field.
-        List<String> phoneList = new LinkedList<>();
-        phoneList.addAll(Arrays.asList(phones));
-        builder.addAllPhone(phoneList);
-        IContact.PhoneContactRsp phoneContactRsp = contactServicePrx.getPhoneContact(builder.build());
+        IContact.PhoneContactReq req = IContact.PhoneContactReq.newBuilder()
+                .setId(userId)
+                .setDeviceId(deviceId)
+                // The phones stay in the order they were sent, and each one becomes one entry of
+                // the repeated phone field.
+                .addAllPhone(Arrays.asList(phones))
+                .build();
+        IContact.PhoneContactRsp phoneContactRsp = contactServicePrx.getPhoneContact(req);
         // The internal reply is rebuilt as the client-side Contact.PhoneContactRsp. Only its
         // contact list is carried over, so any other reply fields are left out.
         Contact.PhoneContactRsp.Builder rsp = Contact.PhoneContactRsp.newBuilder();
